PortletInfo holds a portlet's asset properties, but its XML form never mentions them, so anyone exporting portlet details as XML loses that data with no sign that it was there. Callers should be able to ask for XML that also carries the asset properties, each as a nested property element with its name and text, in name order so that two exports can be compared. A property without a text value is left out. The existing toXML() call must keep giving exactly what it gives today, and a portlet with no properties should look the same either way.

The class keeps asset properties in a Properties field, fills it with an empty instance on construction, and offers a plain setter and getter for it. The XML method does not touch that field. It opens a portletinfo tag, writes one attribute after another up to numUsers, and closes the tag at once with "/>". Whatever sits in the properties is dropped, while the method's comment simply promises an XML representation of this object.

That is a gap and not a wrong result, since nothing that is written today is false. But a caller who has gone to the trouble of setting the properties has no way to get them out through the XML, and nothing tells them so. The only way round it is to call getProperties() and write separate markup by hand, which then needs its own escaping and its own place beside the portletinfo element.

The obvious move is to make toXML() always include the properties. I rule that out because of who consumes it. MetricsRequest prints the result of toXML() to a file stream, and MetricsModel reads portlet attributes such as uid, friendlyID, species and numUsers back from XML elements. Those files are a stored format. Extra children would probably be ignored by a reader that goes by attribute name, but I do not want to rest saved data on that guess.

So the choice has to lie with the caller. I add a variant of toXML that takes a boolean, and the method without arguments delegates to it with false. All the attribute code stays in one place, so the two forms cannot drift apart when someone adds an attribute later. A flag stored on the object would also work, but it would make the output depend on distant state and would add a field to a class that is Serializable. An argument at the call has neither drawback.

Next is the shape of the data. Turning each property into another attribute of portletinfo looks tempting because the attribute helper is already there. It fails for two reasons. A property called title or uid would collide with an attribute already written, and a duplicate attribute makes the document malformed. Property names may also contain characters, such as spaces, that are not legal in an XML attribute name. A nested property element with the name held in an attribute avoids both problems.

The value goes in the element's text and not in a second attribute. XML parsers normalise line breaks inside attribute values to spaces, so a multi-line value would come back changed. In element text the line breaks survive. It also keeps the value clear of the surrounding quotes, which matters because a free-form value is much more likely to contain a double quote than a property name is.

For escaping I use XMLUtils.escapeTags on both the name and the value, the same call the present code makes for typeUID and typeTitle. What it does with a double quote still has to be checked, because a name containing one would end the attribute early if quotes pass through. The existing attributes already carry that same condition, so I follow the convention here and do not start a second escaping scheme in this class.

Order needs a decision. Properties is hash based, so walking it directly gives an order that means nothing to a reader and may vary between Java versions. Two exports of the same portlet should be comparable as text, so I collect the names into a list and sort it before writing. The sort is the natural String order, which puts capitals before lower case. That is good enough, because the aim is a stable order and not a pretty one.

I take the names from propertyNames() and not from the key set. Properties can be built on top of a defaults table, and getProperty() falls back to that table, so a caller sees those entries as real properties. propertyNames() includes them, whereas the key set would silently omit them. The two calls therefore agree on what counts as a property, and the XML reports the same values a caller would get by asking for each name.

There are some edge cases in the values. Because Properties extends Hashtable, something other than a String can be stored under a name, and getProperty() then returns null unless a default exists. I skip such an entry, which matches how the attribute helper already omits a null value. An empty string is different: it is a genuine value and yields an element with no text. A key that is not a String makes propertyNames() throw a ClassCastException, and I let that surface, since it means the table was filled wrongly.

The setter accepts null, so the field can be null even though construction fills it. The new code treats that as having no properties. I build the nested markup first and then look at its length: if it is empty, the tag closes with "/>" just as now. The check therefore covers a null table, an empty one, and one whose entries are all skipped, and none of them produces an odd open and close pair around nothing.

As an example, take a portlet with numUsers 3 and the properties rows=10 and color=red. Today toXML() ends with numUsers="3" /> and neither property appears. Afterwards toXML() still ends that way. With true passed, the end becomes numUsers="3" ><property name="color" >red</property><property name="rows" >10</property></portletinfo>, assuming plain words pass through the escaping untouched. The space before each ">" comes from the attribute helper, which ends every pair with a quote and a space, and it is legal XML. A fresh object with no properties gives the same string for both calls.

Only comments need to change besides the code. The description of the method without arguments should say that properties are left out, since that omission is now a deliberate choice. The field and its accessors should point to the form that writes them, so that someone who sets properties learns how to export them. The signatures of the accessors and of toXML() stay as they are, so MetricsRequest compiles and prints the same text as before.

A test should pin the compatibility first: with properties set, toXML() equals toXML(false) and contains no property element. It should then check that names inserted as rows and color come out as color and rows, that a name present only in the defaults table is written, and that a non-String value is skipped. Null and empty tables should both give the plain form. Finally, parsing the longer output with a value containing an ampersand, a less-than sign and a line break should return that value intact, which also exercises the escaping.

@@ -1,6 +1,9 @@
 package com.lannobex.portalspy.adapter.shared.static015;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PortletInfo implements Serializable, Comparable
@@ -9,7 +12,7 @@
 
     private String uid, kind, friendlyID, title, species, descriptor, type;
     private int numUsers = 0;
-    private Properties properties; // portlet asset properties
+    private Properties properties; // portlet asset properties, see toXML(boolean)
     protected String typeUID; // portlet type store UID, if any
     protected String typeTitle; // portlet type Title
 
@@ -19,11 +22,18 @@
         properties = new Properties();
     }
 
+    /**
+     * @param properties
+     *            the asset properties to set, null for none
+     */
     public void setProperties(Properties properties)
     {
       this.properties = properties;
     }
 
+    /**
+     * @return the asset properties; toXML(true) includes them in the XML
+     */
     public Properties getProperties()
     {
       return properties;
@@ -166,9 +176,27 @@
     }
 
     /**
+     * Get the XML representation of this object as a single empty element with
+     * the data in its attributes. The asset properties are left out.
+     *
+     * @return XML representation of this object, without the asset properties
+     */
+    public String toXML()
+    {
+        return toXML(false);
+    }
+
+    /**
+     * Get the XML representation of this object, with the asset properties if
+     * asked for. Each property becomes a nested element of the form
+     * <code>&lt;property name="..."&gt;value&lt;/property&gt;</code>. Without
+     * any properties to write, the result is the same as that of toXML().
+     *
+     * @param includeProperties
+     *            true to include the asset properties, false to leave them out
      * @return XML representation of this object
      */
-    public String toXML()
+    public String toXML(boolean includeProperties)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<portletinfo ");
@@ -182,7 +210,15 @@
         addAttribute("typeUID", XMLUtils.escapeTags(typeUID), sb);
         addAttribute("typeTitle", XMLUtils.escapeTags(typeTitle), sb);
         addAttribute("numUsers", String.valueOf(getNumUsers()), sb);
-        sb.append("/>");
+        String nested = includeProperties ? propertiesToXML() : "";
+        if (nested.length() == 0)
+        {
+            sb.append("/>");
+        }
+        else
+        {
+            sb.append(">").append(nested).append("</portletinfo>");
+        }
 
         return sb.toString();
     }
@@ -207,6 +243,52 @@
         }
     }
 
+    /**
+     * Build the nested elements for the asset properties, including those that
+     * come from a defaults table. They are sorted by name, so that the same
+     * properties always give the same XML.
+     *
+     * @return the nested elements, or an empty string if there are none
+     */
+    private String propertiesToXML()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (properties != null)
+        {
+            List names = Collections.list(properties.propertyNames());
+            Collections.sort(names);
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                String name = (String)it.next();
+                addProperty(name, properties.getProperty(name), sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Add a property element to the buffer. A property without a text value is
+     * skipped.
+     *
+     * @param name
+     *            the name of the property
+     * @param value
+     *            the value of the property
+     * @param buffer
+     *            the buffer to add the element to
+     */
+    private static void addProperty(String name, String value,
+            StringBuffer buffer)
+    {
+        if (value != null)
+        {
+            buffer.append("<property ");
+            addAttribute("name", XMLUtils.escapeTags(name), buffer);
+            buffer.append(">").append(XMLUtils.escapeTags(value))
+            .append("</property>");
+        }
+    }
+
     public String getTypeTitle()
     {
       return typeTitle == null ? getType() : typeTitle;
